A followed entry that has neither an album image text nor a remark gets a useless display label today; for type 0 it can even read "null". Such an entry should be labelled with its own name, or with an empty string if it has none, so users can recognise it. All other labels stay as they are.

formatDisplayName works only from albumImage and remark. For type 0 it takes albumImage when that has text and otherwise appends the remark without checking it. StringBuilder turns a null String into the four letters "null", so an entry with neither value ends up with that word as its label. The other types join both parts with a dash, and with two absent parts that branch probably leaves nothing to show. In both situations the entry may well carry a name that is never consulted.

I want the fallback to be a case of its own, ahead of the type check, because the condition is the same for every type: both parts are empty. Guarding only the remark in the type 0 branch would get rid of the stray word but still leave a blank label. Testing the finished builder for emptiness would miss type 0, since "null" is not empty. I considered groupName as a further fallback, but the DAO stores it as the album description while getName supplies the album name, so the name alone is the right source.

Take type 0 with albumImage null, remark null and name "Physics": the present lines give "null", the new ones give "Physics". With albumImage null and remark "B", the new condition is false, the type 0 branch runs as before and the label is still "B". If the name is missing too, the result is an empty string, so the name needs its own check before it is appended.

ConcernedAlbumViewModel uses this label, so it picks up the name without any change, and the signature stays the same. The method's Javadoc and the class summary should both mention the fallback. Tests should pin down the two-empty-parts case for type 0 and for another type, null as well as "" for each part, a missing name, and one entry with only a remark to show that the fallback does not take over too early.

@@ -3,7 +3,8 @@
  * status and flag. It travels as a Parcel through matching write and read code. Most Integer
  * getters turn null into 0, and equals and hashCode work on those defaulted values, so two entries
  * match when their target id and type match, whatever their other fields. formatDisplayName builds
- * a label from albumImage and remark and chooses how to join them by type.
+ * a label from albumImage and remark and chooses how to join them by type; when both are empty it
+ * uses the name.
  */
 package com.bradaria.core.greendao.dao;
 
@@ -246,6 +247,8 @@
         this.groupName = groupName;
     }
     /**
+     * Builds the label from albumImage and remark according to type. An entry where both are null
+     * or empty is labelled with its name, or with an empty string when it has no name either.
      * Returns an empty string for a null entry instead of throwing.
      */
     public static String formatDisplayName(ConcernedAlbumsEntity albumsEntity) {
@@ -256,7 +259,13 @@
 
         // Type 0 shows only one part: albumImage when it has text, otherwise the remark. Other
         // types join both with a dash, so albumImage "A" and remark "B" give "A-B".
-        if (albumsEntity.getType() == 0) {
+        // Whatever the type, an entry with neither part shows its own name, so albumImage null,
+        // remark null and name "C" give "C".
+        if (TextUtils.isEmpty(albumsEntity.getAlbumImage())
+                && TextUtils.isEmpty(albumsEntity.getRemark())) {
+            builderName.append(TextUtils.isEmpty(albumsEntity.getName())
+                    ? "" : albumsEntity.getName());
+        } else if (albumsEntity.getType() == 0) {
             builderName.append(TextUtils.isEmpty(albumsEntity.getAlbumImage())
                     ? albumsEntity.getRemark() : albumsEntity.getAlbumImage());
         } else {
